Reading an endpoint for the first time should not change any other endpoint. Today the first getValue on an endpoint with a parent also refreshes that parent. An end that was already read, or was given a value with setValue, silently moves when the start that hangs off it is read.

A first read should build on the value the parent currently holds, even an old one. computeValue must still refresh the whole chain and replace such values. NOW should always return the clock when read, even if someone calls setValue on it. Comments should describe this.

The trouble is that getValue has no way of its own to resolve an endpoint. When value is null it calls computeValue, which asks the parent for parent.computeValue(), and that assigns the parent's value field as well as returning it. So a plain read of a child writes to its parent. The class treats getValue as the cached read and computeValue as the refresh, but a child's first read is in effect a refresh of everything above it.

Take an end whose parent is NOW with a null offset, and a start whose parent is that end with offset -86400000. If end is read when the clock says 1700000000000, it holds that number. If start is first read 250 ms later, the present lines recompute end to 1700000000250 and give start 1699913600250. Anyone who kept the earlier end now disagrees with the object. With the new lines start asks end for the value it holds, so start is 1699913600000 and end stays at 1700000000000, exactly one day apart.

The setValue case is worse, because the loss is not a few milliseconds. Suppose end is set to 1700006400000 and start is still unread when the clock says 1700000000250. Today reading start gives 1699913600250 and throws the set value away, leaving end at the clock time. Afterwards start is 1699920000000 and end keeps what it was given. This matters in practice: TrailingDaysRange hangs its start off an endpoint under NOW and also calls setValue on the end it gets back, and TrailingRange does much the same with a rounded end. Whether those two ends are always the start's parent is probable, but still has to be checked.

The fix belongs in getValue, not in computeValue. Making computeValue respect a parent's cached value would stop it from refreshing, and DateRange calls computeValue on both start and end, presumably to move the window forward. A flag marking values that came from setValue would protect only those and leave the drift between ordinary reads. Having getValue climb through parent.getValue() covers both cases and keeps computeValue as the one deliberate way to discard what a chain holds.

Both methods then need the same arithmetic on a different base, so I put the offset step in a small private addOffset. It has to use plain if statements: a conditional expression mixing a Long base with a long sum would unbox the base, and a null base with a null offset would start throwing where today it passes null through. A null base with a real offset still fails on unboxing, as it does now, and I leave that alone.

An endpoint without a parent keeps going through computeValue on its first read. For an ordinary one that stores and returns the offset, so the fixed endpoints RumDomainQuery builds with a null parent and a date give the same number. It also keeps the call overridable, which NOW relies on for its clock.

NOW needs one addition. Children used to reach it only through computeValue, which ignores the value field, so a stray setValue on NOW affected only direct reads of NOW. Once first reads climb through getValue, that stored number would leak into every unread child and stop the clock for them. Overriding getValue in NOW to return computeValue() prevents this, and makes NOW live up to the statement that it never caches. The visible difference is that NOW.getValue() after NOW.setValue returns the clock instead of the stored number.

One consequence should be stated in the comments: a child first read long after its parent was resolved gets a time based on the parent's old value, and whoever wants the current time calls computeValue. Tests should set a value on a parent, read the child, and check both numbers; then call computeValue on the child and check that the parent's set value is replaced. A three-level chain should show that the middle endpoint is filled in without the top one moving, and a last case should set a value on NOW and check that it still returns the clock.

@@ -1,8 +1,9 @@
 /*
  * Represents a time bound as an offset from an optional parent Endpoint, so chains such as NOW
- * minus one day resolve to a number when asked. getValue caches the first result, and computeValue
- * walks the parent chain and stores a new one. NOW never caches and returns the clock on each
- * call, so a child of NOW keeps its time until recomputed.
+ * minus one day resolve to a number when asked. getValue caches the first result and builds it on
+ * the value the parent already holds, so reading one Endpoint never moves another. computeValue
+ * walks the parent chain and stores a new value in each Endpoint on the way. NOW never caches and
+ * returns the clock on each call, so a child of NOW keeps its time until recomputed.
  */
 package com.dalnonex.common.util.time;
 
@@ -24,9 +25,18 @@
     private Long value;
     private boolean fixed;
 
+    /**
+     * The first call resolves the value from the parent's current value, which may have been read
+     * earlier or set with setValue, and leaves that value as it is. Use computeValue to refresh
+     * the whole chain.
+     */
     public Long getValue() {
         if (value == null) {
-            return this.computeValue();
+            if (parent == null) {
+                return this.computeValue();
+            }
+
+            value = addOffset(parent.getValue());
         }
 
         return this.value;
@@ -38,18 +48,28 @@
 
     /**
      * The offset is added to the parent's freshly computed value: parent 10000 and offset -3000
-     * give 7000. With no parent, the offset is the value.
+     * give 7000. With no parent, the offset is the value. Values held by this Endpoint and its
+     * parents are replaced, including those set with setValue.
      */
     public Long computeValue() {
         if (parent == null) {
             value = getOffset();
-        } else if (getOffset() == null) {
-            value = parent.computeValue();
         } else {
-            value = parent.computeValue() + getOffset();
+            value = addOffset(parent.computeValue());
         }
 
         return value;
+    }
+
+    /**
+     * A null offset leaves the base as it is, even when the base is null.
+     */
+    private Long addOffset(Long base) {
+        if (getOffset() == null) {
+            return base;
+        }
+
+        return base + getOffset();
     }
 
     public boolean isFixed() {
@@ -97,6 +117,13 @@
             return System.currentTimeMillis();
         }
 
+        /**
+         * Ignores any value set on NOW, so that its children always start from the clock.
+         */
+        public Long getValue() {
+            return computeValue();
+        }
+
         public String toString() {
             return "NOW";
         }
